The address chooser is covered only for an address the server already holds. The list is opened with type 1 and request code 200, and the test taps the seeded row. Nothing checks that an address added or edited from inside the chooser is handed back with its new values. Nothing checks that the list opened from settings leaves a row tap alone instead of choosing it. These are the paths an order screen depends on when a buyer fixes an address while choosing it. Cover them, and have the id handed back agree with what the server stores.

Today the chooser is exercised by a single test. It builds "/user/rec/address" with an int extra "type" of 1 and navigates from the main activity with request code 200. It takes the started RecAddressActivity with openStarted, waits for the seeded row "林小农   13800138000", and taps it. Then it asserts the screen is finishing, the result code is 200, and the extras hold id 1, the name, the phone under "account", and the address string "山东省潍坊市青州市王府街道苗木产业园8号". That proves the chooser works for data seeded on the server before the test starts. It says nothing about data that changes while the chooser is open.

Those are the two flows a buyer actually goes through on an order screen: adding a new address and picking it at once, or correcting a street and picking the corrected one. In both cases the chooser has to come back from the form, reload, and hand back the new values rather than stale ones. The management test already shows that the list reloads after the form. But it opens the list from settings, not as a chooser, so it never looks at the result intent.

The opposite case is missing too. The chooser test's own comment says a tap finishes the screen "opened as a chooser". Nothing pins down that the list opened from settings does not do the same. If the type check were lost, a row tap in address management would close the screen. No test would notice, because the management test only taps the edit, default and delete icons inside rows, never a row itself.

I want two new test cases, a sharper management test, and a couple of helpers so the chooser cases don't copy each other. The first helper opens the chooser. It moves the ARouter call with type 1 and request code 200 out of the existing test. It returns an ActivityController rather than the bare activity, because the new cases must bring the chooser back after a form finishes, and backTo needs a controller. So the helper uses started(RecAddressActivity.class) instead of openStarted. started is static in this file, asserts the component name, and runs setup, so the chooser is resumed just as before. It takes the activity to navigate from as an Activity, which lets the existing test pass signedInMeTab().get() directly.

The second helper checks the chooser's result. It asserts that the screen is finishing and the result code is 200, then compares id, name, account and address with the given values. The existing test's seven result lines collapse into one call with the same values: 1, "林小农", "13800138000" and the Shandong string. No check is dropped. The comment about the address extra being province, city, area and street joined without separators stays at that call, since it explains the expected string there.

The third helper fills the add form with a valid address and saves it. The management test deliberately walks through every validation toast, and it should keep doing that. A chooser case only needs a saved address. So the helper takes the started AddAddressActivity and types the name and phone into the fields with those hints. It calls pickRegion, which always lands on 北京市 北京市 朝阳区, and types the street into the STREET field. Then it clicks 保存 and waits for the form to finish. I make it an instance method, like openSettings. openStarted and waitFor are only ever called from instance code in this file, so I don't rely on them being static.

The first new case opens the chooser and waits for the seeded row, so the first load has come in before anything else happens. It then clicks 添加新地址 from the chooser's own screen and adds 王小树 with 13900001111 and 建国路88号. After backTo on the chooser controller, it waits for the new row and asserts the chooser is still open. Adding must not count as choosing. Then it taps the new row and checks the result.

For that input the expected address extra follows from the joining rule the existing test documents: "北京市" + "北京市" + "朝阳区" + "建国路88号", that is "北京市北京市朝阳区建国路88号". The expected id is not hard-coded. The test reads it back with address("王小树").get("id"), so whatever id the server assigns is the one the chooser must hand over. Under the present tests this whole path has no expectation at all. With the new case, a chooser that kept a stale list or sent back the wrong row's id would fail.

The second new case covers editing from the chooser. It taps the upadteAddress icon in the seeded row and asserts the chooser is not finishing. The icon opens a form; it must not choose the row. It takes the AddAddressActivity and types "王府街道苗木产业园9号" into the STREET field, the same way the management test changes 建国路88号 to 建国路99号. It saves, waits for the form to finish, goes backTo the chooser, and waits for the edited street to show. Tapping the row must then hand back id 1, "林小农", "13800138000" and "山东省潍坊市青州市王府街道苗木产业园9号". Before the edit the same tap hands back the street with 8号, as the existing test asserts. So the two cases together pin down that the extra follows the edit.

In the management test I add a row tap right after the addresses appear. It asserts that the list is not finishing and that no screen was started. The second assertion matters for more than tidiness. started and openStarted take intents from the application's queue in order. If a management row tap ever started a screen, the following openStarted(AddAddressActivity.class) would meet the wrong intent and fail confusingly. Asserting the queue is empty right there makes such a failure point at the tap. This assumes that rows in management mode probably do nothing on a plain tap. That follows from the chooser comment tying the finish to type 1, and it is what the new assertion fixes as intended behaviour.

Each new case runs on the main looper, so the edge cases are about ordering. The new cases wait for the seeded row before touching the add button or the edit icon. Without that wait, the reload after backTo could race the first load, and the wait for the new row could be satisfied by a different load than intended. backTo already idles the main looper after resume, and waitFor covers the server round trip. The add-form helper waits on form::isFinishing rather than on the toast, because the management test already pins the 保存成功 toast. For the chooser, the form finishing is the point at which coming back makes sense.

Nothing else in the file needs to follow. MainActivity stays imported because other tests and openMeTab use it. ARouter stays in use in openMeTab and in the new helper, and Activity and Intent are already imported. The STREET constant's comment still holds: the hint is used to type into the street field on the add form and to find it again on the edit form. The new helper and the edit case do exactly that. The header comment's description of started, openStarted and backTo is unchanged in meaning. The chooser cases simply use them together, which is what they were written for.

@@ -164,6 +164,12 @@
         View rows = list.get().findViewById(R.id.addressRecyView);
         waitFor("the addresses", () -> withText(rows, "林小农   13800138000") != null);
         assertTrue(texts(rows).containsAll(Arrays.asList("王府街道苗木产业园8号", "默认地址")));
+        // Opened from settings the list only manages addresses: tapping a row chooses nothing,
+        // keeps the screen open and starts no other screen, so the queue still holds only what the
+        // steps below start.
+        row(rows, "林小农   13800138000").performClick();
+        assertFalse(list.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         click(list.get().getWindow().getDecorView(), "添加新地址");
         AddAddressActivity form = openStarted(AddAddressActivity.class);
@@ -224,22 +230,49 @@
 
     @Test
     public void theAddressScreenOpenedToChooseHandsTheChosenAddressBack() {
-        MainActivity main = signedInMeTab().get();
-        // Opened as a chooser: type 1 and request code 200. Tapping a row then finishes the screen
-        // with result code 200 and the address in the extras.
-        ARouter.getInstance().build("/user/rec/address").withInt("type", 1).navigation(main, 200);
-        RecAddressActivity choose = openStarted(RecAddressActivity.class);
+        RecAddressActivity choose = openChooser(signedInMeTab().get()).get();
         View rows = choose.findViewById(R.id.addressRecyView);
         waitFor("the addresses", () -> withText(rows, "林小农   13800138000") != null);
         row(rows, "林小农   13800138000").performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(200, shadowOf(choose).getResultCode());
-        Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(1, result.getIntExtra("id", 0));
-        assertEquals("林小农", result.getStringExtra("name"));
-        assertEquals("13800138000", result.getStringExtra("account"));
         // The address extra is province, city, area and street joined without separators.
-        assertEquals("山东省潍坊市青州市王府街道苗木产业园8号", result.getStringExtra("address"));
+        assertChosen(choose, 1, "林小农", "13800138000", "山东省潍坊市青州市王府街道苗木产业园8号");
+    }
+
+    @Test
+    public void anAddressAddedFromTheChooserCanBeChosenAtOnce() {
+        ActivityController<RecAddressActivity> choose = openChooser(signedInMeTab().get());
+        View rows = choose.get().findViewById(R.id.addressRecyView);
+        // The first load must have come before the add, so the wait below sees the reload.
+        waitFor("the addresses", () -> withText(rows, "林小农   13800138000") != null);
+        click(choose.get().getWindow().getDecorView(), "添加新地址");
+        addAddress("王小树", "13900001111", "建国路88号");
+        backTo(choose);
+        waitFor("the new address", () -> withText(rows, "王小树   13900001111") != null);
+        // Adding is not choosing: the chooser stays open until a row is tapped.
+        assertFalse(choose.get().isFinishing());
+        row(rows, "王小树   13900001111").performClick();
+        // The id handed back is the one the server gave the new address.
+        assertChosen(choose.get(), address("王小树").get("id").getAsInt(), "王小树", "13900001111", "北京市北京市朝阳区建国路88号");
+    }
+
+    @Test
+    public void anAddressEditedFromTheChooserIsHandedBackAsEdited() {
+        ActivityController<RecAddressActivity> choose = openChooser(signedInMeTab().get());
+        View rows = choose.get().findViewById(R.id.addressRecyView);
+        waitFor("the addresses", () -> withText(rows, "林小农   13800138000") != null);
+        // The edit icon opens the form; it does not choose its row.
+        row(rows, "林小农   13800138000").findViewById(R.id.upadteAddress).performClick();
+        assertFalse(choose.get().isFinishing());
+        AddAddressActivity editForm = openStarted(AddAddressActivity.class);
+        View edit = editForm.getWindow().getDecorView();
+        type(edit, STREET, "王府街道苗木产业园9号");
+        click(edit, "保存");
+        waitFor("保存成功", editForm::isFinishing);
+        backTo(choose);
+        waitFor("the edited address", () -> withText(rows, "王府街道苗木产业园9号") != null);
+        row(rows, "林小农   13800138000").performClick();
+        // The chosen address carries the edited street, not the 8号 it had when the chooser opened.
+        assertChosen(choose.get(), 1, "林小农", "13800138000", "山东省潍坊市青州市王府街道苗木产业园9号");
     }
 
     @Test
@@ -367,6 +400,32 @@
         return openStarted(SettingActivity.class);
     }
 
+    /**
+     * Opens the address list as a chooser, as a screen that needs an address does: type 1 and
+     * request code 200. Tapping a row then finishes it with result code 200 and the address in the
+     * extras.
+     */
+    private ActivityController<RecAddressActivity> openChooser(Activity from) {
+        ARouter.getInstance().build("/user/rec/address").withInt("type", 1).navigation(from, 200);
+        // The controller is kept so that backTo can bring the chooser back after a form.
+        return started(RecAddressActivity.class);
+    }
+
+    /**
+     * Fills the add form the app started last with a valid address in 北京市 北京市 朝阳区 and saves
+     * it, waiting until the form has finished.
+     */
+    private void addAddress(String name, String phone, String street) {
+        AddAddressActivity form = openStarted(AddAddressActivity.class);
+        View f = form.getWindow().getDecorView();
+        type(f, "请填写收货人姓名", name);
+        type(f, "请填写收货人手机号", phone);
+        pickRegion(f);
+        type(f, STREET, street);
+        click(f, "保存");
+        waitFor("保存成功", form::isFinishing);
+    }
+
     /** Picks 北京市 北京市 朝阳区 on the region wheels. */
     private static void pickRegion(View form) {
         tap(form, "所在地区");
@@ -408,6 +467,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The chooser has finished with result code 200 and handed back this address. */
+    private static void assertChosen(Activity choose, int id, String name, String account, String address) {
+        assertTrue(choose.isFinishing());
+        assertEquals(200, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(id, result.getIntExtra("id", 0));
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(account, result.getStringExtra("account"));
+        assertEquals(address, result.getStringExtra("address"));
+    }
+
     /** The feedback's add tile: its last cell when that has no delete mark, else null. */
     private static View addTile(RecyclerView images) {
         // The last child is the add tile when its delete mark is not visible. Image cells show the
